The open-duration column in the door status list shows nonsense when an entry carries a negative continuous open time. That can happen when the clock that stamped the opening runs ahead of the one that measured the duration. Each field is formatted with its own minus sign, so the row reads like "-1:-2:-3" or "00:00:-30" instead of a time. An open door with a negative duration should show "00:00:00". Every other duration should look exactly as it does today, and the comments describing the display should say this.

For any status other than 1 (closed) or -1 (offline), the adapter treats the entry as open. It writes `Timeformat(mData.getContinuousOpenTime())` into `txt_open_time`. `Timeformat` splits the millisecond value into three parts with Java's integer division and remainder. Both truncate toward zero and keep the sign of the dividend. Its own javadoc admits that "Negative input yields negative fields", so a negative value is passed straight through to the screen.

Take -3,723,000 ms. `hourNum` is -3,723,000 / 3,600,000 = -1. `minuteNum` is (-62) % 60 = -2. `secondNum` is (-3,723) % 60 = -3. The `%02d` width of two is already filled by the sign and one digit, so no zero is added. The result is "-1:-2:-3". A smaller value such as -30,000 ms gives "00:00:-30", and -500 ms happens to print "00:00:00" because the division rounds it to zero. None of these reads as a duration. The label next to it still says the door is open.

The cause is not the arithmetic itself. For non-negative input it is correct: 3,723,000 ms gives "01:02:03" and 90,061,000 ms gives "25:01:01", as the comments say. The problem is that the formatter assumes a duration can never be below zero, and nothing enforces that. The value comes from the data layer. A continuous open time is most likely computed as a difference between timestamps, and a negative result probably means two clocks disagree. The adapter cannot correct the clocks, but it should not turn their disagreement into garbled text.

I see three ways to handle it at display time. The first is to leave `txt_open_time` empty for a negative value. That would make an open row look like a closed or offline one, which blank that field on purpose, so it would blur a distinction the row relies on. The second is to show the absolute value. That invents a duration the data does not support: -3,723,000 ms would appear as an hour-long opening. The third is to clamp to zero and show "00:00:00". That keeps the open row's shape, says truthfully that no measurable time has passed, and matches what -500 ms already prints today. I am choosing the clamp.

The clamp belongs inside `Timeformat`, not at the call site in `getView`. The formatter is the only thing that knows its three-field arithmetic breaks on negatives. It is private and static, so changing its contract affects nobody outside the class. Once the value is clamped, I keep the existing division and remainder lines unchanged. Every non-negative input then produces exactly the string it produces now.

Reassigning the parameter `time` to 0 is the smallest form of the guard and fits the short style of the method. I use `time < 0` rather than `<= 0`, because zero already formats as "00:00:00". The extreme `Long.MIN_VALUE` is covered too, since it becomes 0 before any division, so no overflow path is left. Very large positive values still go through unchanged. `hourNum` keeps growing past two digits, which the javadoc already describes for whole-time hours.

The comments have to follow. The `Timeformat` javadoc currently states that negative input yields negative fields, which becomes false. It should instead say that a negative duration is shown as "00:00:00" and give the likely reason. The comment above the status branches describes what an open row shows, with the 3,723,000 ms example. It should gain the negative case so a reader of `getView` does not have to open the formatter to learn it. The header comment at the top of the class describes what the row shows for open doors, and it gets the same one-line note.

Nothing else in `getView` changes. The status branches, the colour choice via `font_color`, and the clearing of `txt_open_time` for closed and offline rows all stay as they are. The date and time columns come from `getOccurTime`, not the duration, so they are unaffected. The constructor and the public adapter methods stay the same as well, so the activity that builds the adapter from its status list keeps working as before.

A test should pin the boundary on both sides. -3,723,000 ms, -30,000 ms and -1 ms should all give "00:00:00", and so should 0. The positive cases must not move: 3,723,000 ms stays "01:02:03" and 90,061,000 ms stays "25:01:01". Because `Timeformat` is private, the test can either call it through reflection or bind a row for an open entry and read `txt_open_time`. The second option also checks that the text colour is still `color_ff6666` for that row.

Under the present code, an open entry with -3,723,000 ms shows "-1:-2:-3" in red next to the open label. With the clamp, it shows "00:00:00" in the same red next to the same label. An entry with 3,723,000 ms shows "01:02:03" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of door events, one row each, with the date, the time, a status label and, for open
- * doors, how long the door has stayed open. The list view calls getCount and getView; each getView
+ * doors, how long the door has stayed open (a negative open time shows as 00:00:00, never as
+ * negative fields). The list view calls getCount and getView; each getView
  * call stores the current row's DoorStatus in mData and reads it back while filling the row. Rows
  * are recycled through a ViewHolder kept in the view's tag. The status code picks the label text,
  * the text colour and whether the open duration is shown.
@@ -89,7 +90,8 @@
         // set door status
         int status = mData.getStatus();
         // Status 1 is closed and -1 is offline; any other value counts as open and shows the open
-        // duration, e.g. 3,723,000 ms shows as "01:02:03".
+        // duration, e.g. 3,723,000 ms shows as "01:02:03". A negative duration, which only clocks
+        // that disagree can produce, shows as "00:00:00".
         if(status == 1){
             font_color = android.R.color.white;
             holder.txt_door_status.setText(mContext.getString(R.string.door_close));
@@ -127,9 +129,14 @@
 
     /**
      * Formats milliseconds as HH:mm:ss. Hours count the whole time, so 90,061,000 ms (25h 1m 1s)
-     * shows as "25:01:01". Negative input yields negative fields.
+     * shows as "25:01:01". A negative duration cannot be a real open time and most likely comes
+     * from clocks that disagree about when the door opened, so it is treated as zero and shows as
+     * "00:00:00" instead of as negative fields such as "-1:-2:-3".
      */
     private static String Timeformat(long time) {
+        if (time < 0) {
+            time = 0;
+        }
         long hourNum = time / (1000 * 60 * 60);
         long minuteNum = (time / (1000 * 60)) % 60;
         long secondNum = (time / 1000) % 60;
